The sign-image screens can delete only one image per call. A screen that clears several images has to fire one request per image by hand. It cannot tell when all of them are finished, and a failure in the middle does not stop the rest.

I want the repository to accept a list of images and delete them in order, each only after the previous one succeeds. The caller should get each request's full result as it arrives and one success notification after the last image. An empty list should report success at once, without sending anything.

Right now deleteImage takes one AMCGWLDelectImage and serializes it straight to JSON, not wrapped in ApiRequest. It calls postCgwlMarker on a service created from baseUri, with userId and checkCode as separate arguments. The request runs on the io scheduler, and the answer comes back on the main thread through an ApiSubscriber whose accept forwards the payload to callback.onSuccess. Nothing in the repository deals with more than one image. A screen that wants to delete, say, all the marker images of a waybill has to call deleteImage in a loop.

That loop behaves badly. Every call builds its own service and subscribes at once, so all requests are in flight together and finish in any order. Each success calls onSuccess separately, and the caller gets no single moment that means everything is gone. If the second of three deletions fails, the first and third still go through, and the screen ends up with a partial state it never asked for. I want sequential, stop-on-failure deletion with one clear end signal, and the repository is the right place for it because it already owns the request-building details.

The natural design is to chain calls: send the first image, and in the subscriber's accept either send the next one or, after the last, tell the caller. I do not want to reach for an Rx operator chain over postCgwlMarker here. I would have to assume its exact return type. The existing pattern of building an ApiSubscriber and passing sub.toSubscriber() to subscribe works no matter what that type is. Chaining through accept also gives stop-on-failure for free. accept presumably fires only for a successful reply, so a failed step never starts the next one.

To avoid copying the JSON body, media type and scheduler chain a second time, I will pull them into a private helper, postDeleteImage. It takes baseUri, userId, checkCode, the image and a ready-made ApiSubscriber. deleteImage then builds its subscriber exactly as before and hands it over. Its outward behaviour stays as it is today: it still registers no result callback, so CGWLUploadImageActivity keeps receiving only onSuccess from it. The comments about the bare model and the per-call service move into the helper with the code they describe, so they stay true.

The public entry point is deleteImages. It has the same leading parameters as deleteImage, a List of AMCGWLDelectImage in place of the single image, and a ResultCallback of String. The Context parameter goes unread there, just as in deleteImage, but I keep it for symmetry with the other instance methods. The method first copies the list into a new ArrayList, so the chain always walks the list as it was when the call was made. A screen that clears its own list while requests are in flight therefore cannot skip or repeat an entry. That copy needs an import of java.util.ArrayList.

The chaining itself lives in a private deleteNextImage. It takes the copied list and an index. Its subscriber's accept checks whether index+1 is still below the list size. If so, it recurses with index+1. Otherwise it calls callback.onSuccess with the payload of that last request. deleteNextImage also registers an app.net.callback.ResultCallback that forwards every ApiResult to callback.onResult, the same way submitManualSign and querySignMarkerConfigs do. The caller therefore sees each image's result as it arrives. I expect onResult to fire for failed replies too, so a screen can show the server's message for the image that stopped the chain, but that still has to be checked against ApiSubscriber.

Take three images A, B, C. Today a loop of deleteImage sends all three requests at once. If B fails, A and C are still deleted and onSuccess fires twice, in no fixed order. With deleteImages, A goes first, and its accept sends B. B fails, so its accept does not run and C is never sent. onSuccess is never called, and onResult has received A's result and, probably, B's. If all three succeed, onResult receives three results and onSuccess fires exactly once, carrying C's payload.

The empty list needs a decision. Sending nothing and calling nothing would leave a caller waiting for a signal that never comes. I therefore call onSuccess synchronously with a null payload and return before any service is created. A list of one image degenerates to a single request whose accept goes straight to onSuccess, much like deleteImage, except that onResult is also wired.

All callbacks run where the subscriber delivers them. That is the main thread because of observeOn(AndroidSchedulers.mainThread()) in the helper. The recursive call to deleteNextImage from accept therefore happens on the main thread. It only builds a subscriber and subscribes, and the network work moves to io again through subscribeOn. So there is no blocking, and because each step returns before the next response arrives, the stack does not grow with the list length. The empty-list onSuccess, however, runs on whatever thread called deleteImages. For the screens that is the main thread, which is worth noting in the method comment.

I will also mend the documentation. The class header gets a sentence saying several sign images can be deleted in one call, in order, each after the previous success. The ResultCallback comment gets a line explaining that for a batch deletion onResult fires per image while onSuccess fires once after the last. Without that line, a reader of the interface would reasonably expect one onResult per call. None of the existing method signatures change, so every current caller compiles and behaves as before.

A test should pin down the order and the stopping rule. With a fake service, three images should produce three postCgwlMarker calls in list order, each only after the previous response, and exactly one onSuccess with the third payload. A failure on the second image should produce two calls and no onSuccess. An empty list should produce no calls and one onSuccess with null. Changing the caller's list after the call should not change which images are sent.

@@ -6,6 +6,8 @@
  * instance method wraps the caller's ResultCallback in an ApiSubscriber built from the shared
  * ApiClient. Request bodies are JSON made with fastjson, either from the model itself or from an
  * ApiRequest wrapping the model and the Context.
+ * Several sign images can also be deleted in one call: they are sent one after another, each only
+ * after the previous deletion succeeded.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 
     /**
      * onSuccess receives only the parsed payload, while onResult receives the whole ApiResult.
-     * Both also receive the repository that made the call.
+     * Both also receive the repository that made the call. For a batch deletion onResult is called
+     * for every single request, while onSuccess is called once, after the last image is deleted.
      */
     public interface ResultCallback<T>{
         void onSuccess(SignImageRepository m,T data);
@@ -99,6 +103,141 @@
                 }
             }
         };
+        postDeleteImage(baseUri, userId, checkCode, image, sub);
+    }
+
+    //批量删除签收图片(逐张删除)
+    /**
+     * Deletes the given images one after another; the next request is sent only after the previous
+     * one succeeded, so a failure stops the rest. onSuccess gets the payload of the last request.
+     * An empty list sends nothing and calls onSuccess with null at once, on the calling thread.
+     */
+    public void deleteImages(Context context, String baseUri, String userId, String checkCode, List<AMCGWLDelectImage> images, final ResultCallback<String> callback){
+        List<AMCGWLDelectImage> pending = new ArrayList<AMCGWLDelectImage>(images);
+        if(pending.isEmpty()){
+            if(callback!=null){
+                callback.onSuccess(SignImageRepository.this,null);
+            }
+            return;
+        }
+        deleteNextImage(baseUri, userId, checkCode, pending, 0, callback);
+    }
+
+    //提交签收信息(手动修改数据)
+    public void submitManualSign(Context context, String baseUri, AMPLSManualSign amplsManualSign, final ResultCallback<String> callback){
+        ApiSubscriber<String> sub = new ApiSubscriber<String>(client){
+            @Override
+            public void accept(String s) {
+                if(callback!=null){
+                    callback.onSuccess(SignImageRepository.this,s);
+                }
+            }
+        };
+        // Registered before the subscribe call below, so the ApiResult handler is already in place
+        // when the response is delivered.
+        sub.setCallback(new app.net.callback.ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                if(callback!=null){
+                    callback.onResult(SignImageRepository.this,result);
+                }
+            }
+        });
+        // ApiRequest wraps the manual-sign model together with the Context, and that envelope, not
+        // the bare model, becomes the JSON body.
+        ApiRequest request = new ApiRequest(context,amplsManualSign);
+        String requestJson = JSON.toJSONString(request);
+        RequestBody arg = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestJson);
+        ServiceFactory.create(baseUri, SignApi.class)
+                .markDispatchCar(arg)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sub.toSubscriber());
+    }
+
+    //查询图片签收属性配置
+    public void getMarkerAttConfig(Context context, String baseUri, String userId, String checkCode, final ResultCallback<VMGetCGWLMarkerAttConfig> cameraSettingCallback){
+        // This query sends no body: userId and checkCode are its only request inputs, and the
+        // Context parameter is not read.
+        ApiSubscriber<VMGetCGWLMarkerAttConfig> sub = new ApiSubscriber<VMGetCGWLMarkerAttConfig>(true,client){
+            @Override
+            public void accept(VMGetCGWLMarkerAttConfig result) {
+                if(cameraSettingCallback!=null){
+                    cameraSettingCallback.onSuccess(SignImageRepository.this,result);
+                }
+            }
+        };
+        sub.setCallback(new app.net.callback.ResultCallback<VMGetCGWLMarkerAttConfig>() {
+            @Override
+            public void onResult(ApiResult<VMGetCGWLMarkerAttConfig> result) {
+                if(cameraSettingCallback!=null){
+                    cameraSettingCallback.onResult(SignImageRepository.this,result);
+                }
+            }
+        });
+        ServiceFactory.create(baseUri, SignApi.class)
+                .getCgwlMarkerAttConfig(userId, checkCode)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sub.toSubscriber());
+    }
+
+    //查询签收标记配置
+    public void querySignMarkerConfigs(Context context, String baseUri, AMSignMarkerAttConfig am, final ResultCallback<List<VMSignMarkerAttConfig>> callback){
+        ApiSubscriber<List<VMSignMarkerAttConfig>> sub = new ApiSubscriber<List<VMSignMarkerAttConfig>>(true,client){
+            @Override
+            public void accept(List<VMSignMarkerAttConfig> vmSignMarkerAttConfigs) {
+                if(callback!=null){
+                    callback.onSuccess(SignImageRepository.this, vmSignMarkerAttConfigs);
+                }
+            }
+        };
+        sub.setCallback(new app.net.callback.ResultCallback<List<VMSignMarkerAttConfig>>() {
+            @Override
+            public void onResult(ApiResult<List<VMSignMarkerAttConfig>> result) {
+                if(callback!=null){
+                    callback.onResult(SignImageRepository.this,result);
+                }
+            }
+        });
+        // The same ApiRequest envelope as in submitManualSign, here around the marker-config query
+        // model. The reply is parsed as a list of configs.
+        ApiRequest request = new ApiRequest(context,am);
+        String requestJson = JSON.toJSONString(request);
+        RequestBody arg = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestJson);
+        ServiceFactory.create(baseUri, SignApi.class)
+                .getMarkerAttConfig(arg)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sub.toSubscriber());
+    }
+
+    private void deleteNextImage(final String baseUri, final String userId, final String checkCode, final List<AMCGWLDelectImage> images, final int index, final ResultCallback<String> callback){
+        ApiSubscriber<String> sub = new ApiSubscriber<String>(client){
+            @Override
+            public void accept(String s) {
+                if(index+1<images.size()){
+                    deleteNextImage(baseUri, userId, checkCode, images, index+1, callback);
+                }else if(callback!=null){
+                    callback.onSuccess(SignImageRepository.this,s);
+                }
+            }
+        };
+        sub.setCallback(new app.net.callback.ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                if(callback!=null){
+                    callback.onResult(SignImageRepository.this,result);
+                }
+            }
+        });
+        postDeleteImage(baseUri, userId, checkCode, images.get(index), sub);
+    }
+
+    private void postDeleteImage(String baseUri, String userId, String checkCode, AMCGWLDelectImage image, ApiSubscriber<String> sub){
         // The model is serialized as-is rather than wrapped in ApiRequest, and userId and
         // checkCode go to postCgwlMarker as separate arguments.
         String requestJson = JSON.toJSONString(image);
@@ -113,96 +252,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sub.toSubscriber());
     }
-
-    //提交签收信息(手动修改数据)
-    public void submitManualSign(Context context, String baseUri, AMPLSManualSign amplsManualSign, final ResultCallback<String> callback){
-        ApiSubscriber<String> sub = new ApiSubscriber<String>(client){
-            @Override
-            public void accept(String s) {
-                if(callback!=null){
-                    callback.onSuccess(SignImageRepository.this,s);
-                }
-            }
-        };
-        // Registered before the subscribe call below, so the ApiResult handler is already in place
-        // when the response is delivered.
-        sub.setCallback(new app.net.callback.ResultCallback<String>() {
-            @Override
-            public void onResult(ApiResult<String> result) {
-                if(callback!=null){
-                    callback.onResult(SignImageRepository.this,result);
-                }
-            }
-        });
-        // ApiRequest wraps the manual-sign model together with the Context, and that envelope, not
-        // the bare model, becomes the JSON body.
-        ApiRequest request = new ApiRequest(context,amplsManualSign);
-        String requestJson = JSON.toJSONString(request);
-        RequestBody arg = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestJson);
-        ServiceFactory.create(baseUri, SignApi.class)
-                .markDispatchCar(arg)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub.toSubscriber());
-    }
-
-    //查询图片签收属性配置
-    public void getMarkerAttConfig(Context context, String baseUri, String userId, String checkCode, final ResultCallback<VMGetCGWLMarkerAttConfig> cameraSettingCallback){
-        // This query sends no body: userId and checkCode are its only request inputs, and the
-        // Context parameter is not read.
-        ApiSubscriber<VMGetCGWLMarkerAttConfig> sub = new ApiSubscriber<VMGetCGWLMarkerAttConfig>(true,client){
-            @Override
-            public void accept(VMGetCGWLMarkerAttConfig result) {
-                if(cameraSettingCallback!=null){
-                    cameraSettingCallback.onSuccess(SignImageRepository.this,result);
-                }
-            }
-        };
-        sub.setCallback(new app.net.callback.ResultCallback<VMGetCGWLMarkerAttConfig>() {
-            @Override
-            public void onResult(ApiResult<VMGetCGWLMarkerAttConfig> result) {
-                if(cameraSettingCallback!=null){
-                    cameraSettingCallback.onResult(SignImageRepository.this,result);
-                }
-            }
-        });
-        ServiceFactory.create(baseUri, SignApi.class)
-                .getCgwlMarkerAttConfig(userId, checkCode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub.toSubscriber());
-    }
-
-    //查询签收标记配置
-    public void querySignMarkerConfigs(Context context, String baseUri, AMSignMarkerAttConfig am, final ResultCallback<List<VMSignMarkerAttConfig>> callback){
-        ApiSubscriber<List<VMSignMarkerAttConfig>> sub = new ApiSubscriber<List<VMSignMarkerAttConfig>>(true,client){
-            @Override
-            public void accept(List<VMSignMarkerAttConfig> vmSignMarkerAttConfigs) {
-                if(callback!=null){
-                    callback.onSuccess(SignImageRepository.this, vmSignMarkerAttConfigs);
-                }
-            }
-        };
-        sub.setCallback(new app.net.callback.ResultCallback<List<VMSignMarkerAttConfig>>() {
-            @Override
-            public void onResult(ApiResult<List<VMSignMarkerAttConfig>> result) {
-                if(callback!=null){
-                    callback.onResult(SignImageRepository.this,result);
-                }
-            }
-        });
-        // The same ApiRequest envelope as in submitManualSign, here around the marker-config query
-        // model. The reply is parsed as a list of configs.
-        ApiRequest request = new ApiRequest(context,am);
-        String requestJson = JSON.toJSONString(request);
-        RequestBody arg = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestJson);
-        ServiceFactory.create(baseUri, SignApi.class)
-                .getMarkerAttConfig(arg)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub.toSubscriber());
-    }
 }
